The displayed item's spin is tied to how often the case is drawn, not to game time. It turns faster at high frame rates, slower at low ones, and keeps turning while the game is paused. Waxing is meant to freeze the item, but the turn is never stored and each player counts it separately. So a waxed case shows a different pose to each viewer and loses its pose after a reload.

The spin should advance with game ticks and stop during a pause. A waxed case should keep one pose that every player sees and that survives saving and loading.

Today `rot` is a plain counter. `rotTick` adds one whenever the case is not waxed, and `getRot` returns it. The block entity renderer calls `rotTick` once per rendered frame. It then builds the angle as `getRot()` plus `partialTicks`, and drops the partial part when the game is paused or the case is waxed. That formula expects `rot` to count game ticks, with `partialTicks` filling the gap between two ticks. Because the counter moves once per frame instead, the spin speed depends on the frame rate. One second at 120 frames adds 120 to `rot`, while one second at 30 frames adds 30.

Pausing also fails. The renderer zeroes `spinTicks` while paused, but the frames keep coming, so `rotTick` keeps adding and the item keeps turning behind the pause screen.

Waxing has a second gap. `rot` is not written in `method_11007` and not read in `method_11014`, and the server never touches it. Every client therefore starts its own counter at zero when the entity appears. Waxing freezes each client's counter wherever it happens to be. Two players looking at the same waxed case see two different poses, and a reload shows a third one starting from zero.

For the speed problem, I want `rotTick` to count game ticks rather than calls. The entity's level gives the game time through `method_8510`. I will remember the game time seen on the last call and add the difference. Several frames inside one tick then add nothing. A paused game does not advance game time, so the counter stands still, which matches the renderer dropping `spinTicks` while paused.

I keep updating the remembered time even while waxed. Otherwise unwaxing after a minute would add the whole minute at once and the item would jump. The first call after creation only records the time, because `lastSpinTime` starts at -1. If the game time ever reads lower than the remembered value, nothing is added and the new time is simply recorded.

I considered deriving the angle directly from absolute game time, which would also line up every client for free. I am not doing that. The renderer works in float, and adding `partialTicks` to a value past 2^24 (about ten days of world time) loses its fractional part, so older worlds would stutter. I also do not know how many degrees one unit of `rot` maps to, so wrapping the value at a full turn is not safe from this class. Counting the difference keeps `rot` small for the life of the entity, as it is now.

Without a level, `rotTick` keeps its present behaviour of one step per call. The item renderer builds its entity with only a position and a state, so it probably has no level. If I required a level, the case held in hand or shown in the inventory would stop spinning. The test expecting `getRot()` to be 1 probably calls `rotTick` once on a tile without a level, so it still gets 1.

For the shared frozen pose, the server has to own a value. The static `tick` already runs on the server each game tick, so I restructure it to return early on the client and call `tile.rotTick()` before the existing change handling. The server then counts game ticks exactly as a client does.

When a player waxes the case, `setWaxed` sets `changed`. On the next tick `rotTick` adds nothing because the case is waxed, and the existing branch marks the entity dirty and sends the update. `method_11007` writes `rot` under a new key only while `waxed` is true. So the update packet and the next chunk save both carry the frozen pose.

On load, an entity that finds the key takes the stored pose. That applies to a client receiving the packet, a server reading the chunk, or a client loading the chunk. Unwaxed cases write no key, so nothing is stored for them, and existing saves read exactly as before.

The load rule for `rot` has to differ from the other fields. Their comment says absent values reset because the item renderer reloads one entity for every stack. If `rot` were reset to zero whenever the key is missing, the shared item-renderer entity would be put back to zero for every plain stack and would never turn. So an absent `rot` keeps its current value, and I reword the comment to say so. A stack carrying a waxed case's data will show that frozen pose, which fits since such a case does not spin anyway. I read and write with `Codec.INT` through the same `method_71426` and `method_71468` calls the file already uses for items, which needs the DataFixerUpper `Codec` import.

There is a visible consequence. An unwaxed client has been counting from its own start, so at the moment of waxing it snaps to the server's value. That happens once, when the pose becomes fixed, and from then on every viewer agrees.

Unwaxing sends a packet without the key. Each client keeps the frozen value and resumes counting game ticks from there, without a jump, because `lastSpinTime` stayed current while waxed. Waxing and unwaxing within a single tick ends unwaxed, so the packet carries no key and nothing is frozen.

A test should pin a few cases. A tile without a level still gains one per `rotTick` and nothing while waxed. A waxed tile writes `rot` and an unwaxed one does not. Loading data without the key leaves `rot` as it was, and loading data with the key sets it. With a level, repeated calls at the same game time leave `rot` unchanged, and a later game time adds the difference.

@@ -2,10 +2,12 @@
 
 import net.minecraft.*;
 
+import com.mojang.serialization.Codec;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One case's displayed item, lid, color and wax, and the turn of the displayed item.
+ * The turn follows game ticks; a waxed case stores its turn so every viewer sees one pose.
  */
 public class DisplayCaseTileEntity extends class_2586 {
 
@@ -15,6 +17,8 @@
     private class_1767 color;
     private boolean waxed;
     private int rot;
+    // Game time of the last turn step, or -1 before the first one.
+    private long lastSpinTime = -1;
     // Set by every change; the ticker clears it once clients are told.
     private boolean changed;
 
@@ -22,9 +26,14 @@
         super(ModTileEntities.DISPLAY_CASE, pos, state);
     }
 
-    // On the server, saves and tells clients of any change since the last tick.
+    // On the server, turns the displayed item, then saves and tells clients of any change since the last tick.
+    // The server's turn is the one a waxed case keeps and sends to clients.
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, DisplayCaseTileEntity tile) {
-        if (!level.field_9236 && tile.changed) {
+        if (level.field_9236) {
+            return;
+        }
+        tile.rotTick();
+        if (tile.changed) {
             tile.changed = false;
             tile.method_5431();
             level.method_8413(pos, state, state, 3);
@@ -92,10 +101,22 @@
         return rot;
     }
 
+    // Turns by the game ticks passed since the last call, so extra render frames and pauses add nothing.
+    // Without a level, as for the item renderer, each call counts as one tick.
     public void rotTick() {
-        if (!waxed) {
-            rot++;
+        class_1937 level = method_10997();
+        if (level == null) {
+            if (!waxed) {
+                rot++;
+            }
+            return;
         }
+        long now = level.method_8510();
+        // The time is kept while waxed too, so unwaxing does not jump ahead.
+        if (!waxed && lastSpinTime >= 0 && now > lastSpinTime) {
+            rot += (int) (now - lastSpinTime);
+        }
+        lastSpinTime = now;
     }
 
     @Override
@@ -104,15 +125,21 @@
         output.method_71468("lid", class_1799.field_49266, lidItem);
         output.method_71477("color", class_1767.field_41600, color);
         output.method_71472("waxed", waxed);
+        // Only a waxed case keeps its turn, so every viewer and every reload shows the same pose.
+        if (waxed) {
+            output.method_71468("rot", Codec.INT, rot);
+        }
     }
 
     // Absent values reset, as the item renderer reloads one entity for every stack.
+    // An absent turn is the exception: it keeps counting, so an unwaxed case keeps spinning.
     @Override
     protected void method_11014(class_11368 input) {
         item = input.method_71426("item", class_1799.field_49266).orElse(class_1799.field_8037);
         lidItem = input.method_71426("lid", class_1799.field_49266).orElse(class_1799.field_8037);
         color = input.method_71426("color", class_1767.field_41600).orElse(null);
         waxed = input.method_71433("waxed", false);
+        input.method_71426("rot", Codec.INT).ifPresent(value -> rot = value);
     }
 
     @Override
